Photos taken with the camera held upright often store their pixels sideways and rely on an EXIF orientation tag to be shown correctly. The compressor re-encodes only the raw pixels, and the new JPEG carries no EXIF, so such photos end up rotated in published posts. Compressed images should come out upright for 90, 180 and 270 degree orientation tags.

Today `compress` reads the bounds, picks a power-of-two `inSampleSize` so the longer side is at most `maxSide`, and decodes. It then re-encodes the bitmap as JPEG at falling qualities until the size fits `maxBytes` or the quality reaches 10, and writes the bytes out. `BitmapFactory.decodeFile` ignores the EXIF orientation tag. `Bitmap.compress` writes no metadata at all. So the pixel data keeps the sensor's orientation, and the hint that told viewers to rotate it is lost. The publish flow passes camera and gallery files straight through with a 1000 pixel side and a 500 KB limit, so this probably hits any portrait photo from a phone camera.

I want to fix this inside the compressor and not at the caller. The compressor is the step that drops the metadata, and every caller gets the fix for free. One alternative is to copy the EXIF tag onto the output file. That would keep the sideways pixels and depend on every viewer honouring the tag. Another is to rotate before sampling, but that costs a full-size decode. Instead I read the tag with the platform `android.media.ExifInterface` right after the sampled decode. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. A rotation by a multiple of 90 degrees swaps width and height but never changes the longer side, so the `maxSide` bound the sampling loop set still holds. The quality loop then runs on the upright bitmap as before.

For edge cases, if the file has no EXIF, or the tag is normal or undefined, degrees stays 0 and nothing changes. Non-JPEG sources such as PNG normally carry no tag. If `ExifInterface` throws `IOException`, I treat the image as unrotated rather than failing, because the old behaviour was exactly that. The mirrored orientations (flip and transpose) are rare from cameras and are left unhandled. `createBitmap` may return the same instance when the matrix is an identity. I only recycle the original when a new bitmap comes back, so the later `bitmap.recycle()` never touches a bitmap twice. The Javadoc needs a mention of the orientation handling. Imports for `Matrix` and `ExifInterface` are needed. The signatures and the null returns stay as they are.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSide 1000. The loop tries sample size 1, then 2, then 4, where 4000/4 is 1000 and no longer above 1000. The decode gives 1000x750. Today that 1000x750 landscape image is written with no tag and shows sideways. With the change it is rotated to 750x1000 before encoding and shows upright. The same file tagged ORIENTATION_NORMAL still produces 1000x750, unchanged.

A test should cover a JPEG with each of the three rotation tags and check the output's width and height are swapped, or kept for 180. It should also cover an untagged image, and check the output keeps its decoded dimensions and still respects `maxBytes`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,7 +14,8 @@
 public class ImageCompressor {
 
     /**
-     * Writes a JPEG copy of the image at srcPath to dir/fileName, scaled down by powers of two
+     * Writes a JPEG copy of the image at srcPath to dir/fileName, turned upright according to its
+     * EXIF orientation (rotations of 90, 180 and 270 degrees), scaled down by powers of two
      * until its longer side is at most maxSide pixels, at the highest quality (90 down to 10)
      * whose size is at most maxBytes (the lowest when none is). Returns the new file's path, or
      * null when the image can't be read or written.
@@ -33,6 +36,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
